In a long mindfulness session, such as the 120-second one, the tip above the countdown changes only once, ten seconds before the end. Show a fresh tip every 30 seconds in sessions longer than a minute, so they feel guided. One-minute sessions should keep their single late tip.

startTraining picks one random index from 1 until mfTrainingTips.size and keeps that text in unitString. The timer task then posts it to trainingTopTip only when countDown equals 10. The condition ignores the session length, so a session with timerPeriodTraining at 120 gets the same single change as one at 60. Until that moment the screen probably still shows the entry at index 0, which the random range leaves out.

I want several tips per session, and drawing a random index each time could show the same text twice in a row. Shuffling the indices once at the start and stepping through them avoids that as long as the array has at least two entries after the first. I cannot tell how many tips the resource holds, so the position wraps with a modulo and a short array merely repeats. The first shuffled index is as random as the present pick, so a one-minute session behaves as it does now. I decide whether the session is long once, before the timer is created, so that a later change of timerPeriodTraining cannot alter a running session.

With timerPeriodTraining at 120, the present lines post a tip at countDown 10 only. The new lines post at 90, 60, 30 and 10, taking the shuffled entries in order. With 60, both versions post once, at 10, because the 30-second rule applies only above 60. Zero is also a multiple of 30, so I require countDown to be positive; otherwise a new tip would appear just as the session finishes. The value 120 would match too, but the tick has probably already lowered countDown before this check, which is worth confirming.

A test should pin the posting moments for 60 and 120 seconds, check that nothing is posted at zero, and check that consecutive tips differ when enough entries exist. It should also cover an array with a single entry after the first, where every post carries that same text. trainingTopTip remains the only output for the text, so the fragments that share this view model should need no change.

@@ -252,9 +252,11 @@
         process = processTakeHr
         countDown = timerPeriodTraining
 
-        // 10秒时显示训练过程中提示
-        val index = (1 until mfTrainingTips.size).random()
-        val unitString = mfTrainingTips[index]
+        // 训练过程中的提示，随机排序后依次显示
+        val tipOrder = (1 until mfTrainingTips.size).shuffled()
+        var tipCount = 0
+        // Only sessions longer than a minute change the tip every 30 seconds.
+        val isLongSession = timerPeriodTraining > 60L
 
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -263,8 +265,15 @@
                 logi(TAG, "startTraining countDown $countDown")
                 countDownTraining.postValue(countDown)
 
-                // 10秒时显示训练过程中提示
-                if (countDown == 10L) trainingTopTip.postValue(unitString)
+                // 10秒时显示训练过程中提示，长时间训练每30秒也更换一次
+                val isTipDue = countDown == 10L ||
+                        (isLongSession && countDown > 0L && countDown % 30 == 0L)
+                if (isTipDue) {
+                    // Wraps around when there are fewer tips than changes.
+                    val index = tipOrder[tipCount % tipOrder.size]
+                    trainingTopTip.postValue(mfTrainingTips[index])
+                    tipCount++
+                }
 
                 // 每10秒 取一次温度值
                 if (if (hasBoFunc) (countDown > 60L && countDown % 10 == 5L) else (countDown % 10 == 5L)) {
